Setting a photo as wallpaper through the chooser can crash or fail without telling the user. If a full-size photo's file name has no dot, building the exported name throws before anything is copied. If copying the photo into the Pictures folder fails, the export still reports success and leaves a missing or truncated file behind. That broken file, or a stale media store entry for its path, can then be offered to the chooser. Otherwise nothing happens at all. A failed export should clean up after itself and show the existing "failed to set wallpaper" message.

The chooser path for setting a wallpaper runs through two helpers. `exportPhoto` copies the packaged asset into a folder under the public Pictures directory and returns a file URI. `setWallpaperViaChooser` takes that URI, turns it into a `File` and then into a media store URI with `findOrInsertMediaUri`. It only builds the `ACTION_ATTACH_DATA` chooser when that lookup is not null. Weak spots sit at both ends of this handoff.

The first weak spot is how `exportPhoto` finds the extension. It runs `fileName.lastIndexOf(".")` and then calls `fileName.substring(extensionIndex)` on the result. This happens before the null and empty checks that follow. For a last path segment with no dot, the index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The wallpaper branch then repeats the same two calls. The `".jpg"` defaults in the else branches can therefore never help a dotless name, because the method has already thrown. An asset named `sunset` crashes the long-press "set as wallpaper" action. An asset named `sunset.png` works and gives `wallpaper.png`.

I am computing the index once, guarding against a null segment, and taking the substring only when the index is zero or more. Otherwise the extension becomes `".jpg"`, the same fallback the method already uses when it has no usable name. I use zero or more rather than greater than zero so that a name like `.png` keeps its present result of `wallpaper.png`. The wallpaper branch no longer recomputes the index, since the value it would get is the one already held. With the new lines, `sunset` exports as `wallpaper.jpg` and `sunset.png` still exports as `wallpaper.png`.

The second weak spot is the copy. In `exportPhoto`, the catch around `openFd` and `copyAsset` only prints the stack trace. `fileUri` has already been set from `uniqueFileUri` at that point, so the method returns a URI for a file that was never written or was only partly written. `copyAsset` opens the `FileOutputStream` before reading. A read or write error partway through therefore leaves a truncated file in place, and a failed `mkdirs` leaves no file at all.

Both outcomes are bad downstream. If a truncated file exists, `findOrInsertMediaUri` inserts it into the media store and the chooser receives a broken image. If no file exists, the lookup can still match an older media store row whose DATA column holds the same absolute path. That can happen because `uniqueFileUri` only checks the filesystem, so a name freed by an earlier deletion is reused, and the chooser then receives a URI to a missing file. If nothing matches, `setWallpaperViaChooser` silently does nothing and the user gets no feedback.

In the catch I am deleting `destinationFile` if it exists and setting `fileUri` to null, so a failed export returns null. I considered keeping the URI and checking for the file in the caller. That would leave every caller to rediscover the failure and would not remove the partial file. Signalling the failure where it happens is cleaner, and `exportPhoto` already returns null when there is no asset path. The media scanner broadcast stays inside the try, so it still fires only after a successful copy.

Returning null creates a new obligation in `setWallpaperViaChooser`. Today it calls `new File(uri.getPath())` right away. That is safe only because `exportPhoto` currently can return null solely for an empty asset path, and the caller has already ruled that out. Once a failed copy also yields null, the call would throw `NullPointerException`. I am wrapping the `File` construction and the media store lookup in a null check, so a failed export leaves `uri` null.

`if (uri != null)` then gains an else branch that shows `R.string.failed_to_set_wallpaper` as a long toast. This is the same message and duration that the direct `setStream` paths use when they fail. This branch also covers a `findOrInsertMediaUri` that returns null, for example an insert that the resolver refuses. That case is silent today.

I considered falling back to the direct `WallpaperManager` set from the asset when the export fails, since the asset is still readable. The fallback chain already exists, but it belongs to the case where no activity handles the chooser. Mixing an export failure into it would make the outcome depend on two unrelated conditions. A plain failure message matches what the rest of the activity does when setting a wallpaper does not work. The user can then try again once storage is available.

The `wallpaperSetPending` flag is not touched on the new failure path. No `setStream` call is made there, so no wallpaper-changed broadcast is expected and nothing needs to be reset. The success toast in `WallpaperChangedReceiver` therefore stays tied only to the direct-set paths. The share action builds its own content URI from the asset path and does not call `exportPhoto`, so it is unaffected. The non-wallpaper branch of `exportPhoto` still uses the full file name as the title. A dotless name there now gets `.jpg` instead of throwing, and named files are unchanged.

Both Javadoc comments need updating. The one on `exportPhoto` should say that a failed copy deletes any partial file and returns null, and that a name without a dot gets `.jpg`. The one on `setWallpaperViaChooser` should say that the failure toast appears when neither an exported file nor a media store URI is available. The inline comment above the `File` construction should also mention the null case, because it currently reads as if the export always succeeds.

A test should pin down three things. First, a photo_files entry without a dot exports as `wallpaper.jpg` rather than throwing. Second, when the copy fails, for example because the export folder cannot be created, no file remains at the computed name and no chooser is started. Third, in that case the latest toast carries the `failed_to_set_wallpaper` text. The existing permission-result test with a granted result goes through `setAsWallpaper`. Where the build selects the chooser, it reaches this code with a position that has a normal extension, and it should keep passing unchanged.

@@ -428,7 +428,9 @@
      * Copies the full-size asset at this position into a subfolder of the public Pictures
      * directory under a unique name, asks the media scanner to index it and returns the file URI.
      * For a wallpaper export the base name is "wallpaper" with the asset's extension, so
-     * sunset.png becomes wallpaper.png, or wallpaper1.png if that name is taken.
+     * sunset.png becomes wallpaper.png, or wallpaper1.png if that name is taken. An asset name
+     * without a dot gets .jpg. If the copy fails, any partial file is deleted and null is
+     * returned.
      */
     private Uri exportPhoto(int position, boolean setWallpaper) {
         String filePath = getPhotoAssetPath(position);
@@ -442,15 +444,17 @@
                 String imageTitle = "";
                 String extension = "";
                 String fileName = assetUri.getLastPathSegment();
-                int extensionIndex = fileName
-                        .lastIndexOf(".");
-                // The extension starts at the last dot, so a.b.png yields .png.
-                extension = fileName.substring(extensionIndex);
+                // The extension starts at the last dot, so a.b.png yields .png. A name without a
+                // dot has no extension and falls back to .jpg, like the defaults below.
+                int extensionIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+                if (extensionIndex >= 0) {
+                    extension = fileName.substring(extensionIndex);
+                } else {
+                    extension = ".jpg";
+                }
                 if (setWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         imageTitle = "wallpaper";
-                        extensionIndex = fileName.lastIndexOf(".");
-                        extension = fileName.substring(extensionIndex);
                     } else {
                         imageTitle = "wallpaper";
                         extension = ".jpg";
@@ -511,6 +515,12 @@
                     } catch (IOException e) {
 
                         e.printStackTrace();
+                        // A failed copy can leave a missing or truncated file behind. It is
+                        // removed and no URI is returned, so callers never hand a broken file
+                        // to the media store or to another app.
+                        if (destinationFile.exists())
+                            destinationFile.delete();
+                        fileUri = null;
                     }
                 }
             }
@@ -695,7 +705,8 @@
      * First exports the photo and resolves a media store URI for the copy. Then it offers an
      * ACTION_ATTACH_DATA chooser so another app can set the wallpaper. If no activity handles it,
      * the code falls back to the system wallpaper picker, and failing that it sets the asset
-     * directly through WallpaperManager.
+     * directly through WallpaperManager. If the export fails or no media store URI can be found,
+     * it shows the failed-to-set-wallpaper toast instead.
      */
     private void setWallpaperViaChooser(int position) {
 
@@ -707,9 +718,12 @@
                 Uri uri = exportPhoto(position, wallpaperEnabled);
     
                 // The exported file is located from the path of the returned file URI, then
-                // swapped for its media store URI.
-                File imageAsset = new File(uri.getPath());
-                uri = findOrInsertMediaUri(this, imageAsset);
+                // swapped for its media store URI. A failed export returns null, which leaves uri
+                // null and ends in the failure toast below.
+                if (uri != null) {
+                    File imageAsset = new File(uri.getPath());
+                    uri = findOrInsertMediaUri(this, imageAsset);
+                }
                 if (uri != null) {
                     Intent galleryIntent = new Intent(Intent.ACTION_ATTACH_DATA);
     
@@ -763,6 +777,12 @@
                             }
                         }
                     }
+                } else {
+                    // Neither the export nor the media store produced a URI, so there is nothing
+                    // to hand to the chooser. Tell the user instead of silently doing nothing.
+                    Toast.makeText(this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
     
             }
